The scrolling background can hang the render thread. A layer whose texture has no width makes the tile loop run forever, and so does a non-finite frame delta. A long frame stall also takes several frames to wrap back. Drawing should always finish and always start covering the left screen edge.

Today `update` subtracts `SCROLL_SPEEDS[i] * delta` from every offset without checking `delta`. `drawLayer` then pulls an offset back by exactly one `texWidth`, and only when it is below `-texWidth`. After that it tiles with a do/while that adds `texWidth` to `xPos` until `xPos < camRight + texWidth` fails.

Two inputs break that loop. If `region.getWidth()` is 0, then `texWidth` is 0 and `xPos` never grows. With offset 0 and a camera width of 800, `0 < 800` holds forever. If `delta` is ever infinite, the offset becomes negative infinity. The wrap leaves it there, since `-inf + texWidth` is still `-inf`, so `xPos + texWidth` also never reaches `camRight` and the loop spins. A NaN delta does not hang, but it poisons every offset for good. A negative delta pushes offsets above 0, and the single-step wrap never brings them back, so the first tile starts right of the left edge and leaves a gap. A large finite stall, for example an offset of -650 with a `texWidth` of 200, is only reduced to -450. It then needs more frames and draws extra tiles off screen meanwhile.

I want two guards. `update` ignores any delta that is not a finite positive number, because such a frame has nothing valid to scroll. `drawLayer` returns early when `texWidth <= 0`, and it replaces the one-step wrap with a remainder. `offsets[layerIndex] % texWidth` is moved into (-texWidth, 0] by subtracting `texWidth` when the remainder is positive. It works for any finite offset in a single frame. For -650 with width 200 it gives -50. For +30 it gives -170, which draws the same picture as a tile at 30 with no gap. I write the result back into `offsets` so the value stays small. The width guard is needed before the remainder anyway, because `% 0` gives NaN.

For offsets already in the normal range nothing visible changes. An offset of -205 with width 200 became -5 before and becomes -5 now. The mid layer offset is positioned directly and never passes through `drawLayer`, so it is unaffected. Tests should cover a zero-width region returning immediately, an infinite or NaN delta leaving offsets unchanged, and an offset of -650 normalising to -50 in one draw. The comments about one-width wrapping become false and need rewriting.

@@ -110,8 +110,13 @@
 	 * @param delta time elapsed since last frame
 	 */
 	public void update(float delta) {
+		// a missing, negative or non-finite frame time would push the offsets somewhere drawLayer
+		// cannot bring them back from, so such a frame scrolls nothing
+		if (!(delta > 0f) || Float.isInfinite(delta)) {
+			return;
+		}
 		for (int i = 0; i < offsets.length; i++) {
-			// Offsets only decrease here; drawLayer wraps them back by one texture width.
+			// Offsets only decrease here; drawLayer wraps them back into one texture width.
 			offsets[i] -= SCROLL_SPEEDS[i] * delta;
 		}
 		// random pick one of three mid layers when needed
@@ -184,15 +189,19 @@
 			return;
 		float camRight = camera.getWidth();
 		float texWidth = region.getWidth() * SCALE;
-
-		// wrap around when offset goes off screen
-		if (offsets[layerIndex] < -texWidth) {
-			// The wrap subtracts only one width per frame, which is enough as long as a frame
-			// moves less than one texture width.
-			offsets[layerIndex] += texWidth;
-		}
+		// a layer without width can neither wrap nor be tiled across the screen
+		if (texWidth <= 0f)
+			return;
+
+		// wrap the offset into (-texWidth, 0] so the first tile always covers the left edge,
+		// however far the layer moved since the last frame
+		float offset = offsets[layerIndex] % texWidth;
+		if (offset > 0f) {
+			offset -= texWidth;
+		}
+		offsets[layerIndex] = offset;
 		// start at the layer's current offset
-		float xPos = offsets[layerIndex];
+		float xPos = offset;
 		// Every translate in this method is undone at the end, so the caller's matrix is left as
 		// it was.
 		state.translateModelViewGLMatrixf(xPos, baseY, 0f);
